Address keeps its extra properties map and its validation entries as nullable collections that a request or caller must supply. Reading or adding a single property, or adding one validation entry, means checking for null and building a map or list by hand first. Calling getProperties().put(...) or getValidationDetails().add(...) on a fresh address throws a NullPointerException. The address should let callers read, test for, put and remove single properties, and append one validation entry, with the collection created on first write. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain bean. The properties field is a Map of String to String, and validationDetails is a List of AddressValidation. Neither gets a default, so both stay null until a setter is called or JSON binding fills them. The getters hand back the stored reference, and the setters store the reference they get. The comments say this directly: the map stays null unless a request or caller sets one, and the list "may be null".

That is fine for binding, but awkward for code that works with single entries. To read one property, a caller must first check getProperties() for null. To write one, it must check, build a map, call setProperties, and then put. The service appends to the validation entries with address.getValidationDetails().add(...). That works only because something upstream has probably set a list already. On an address built with new Address() and no list, that call throws a NullPointerException. The weakness belongs to this class: it owns both collections but offers no way to touch one element safely.

I want element-level helpers on Address itself. For properties: a lookup by name, a lookup with a fallback value, a presence test, a put and a remove. For validation entries: an append. Every helper that reads or removes treats a missing collection as empty and creates nothing. Every helper that writes creates the collection on first use and keeps it in the field. After that, getProperties() or getValidationDetails() return the same instance the helper filled.

One alternative is to initialise both fields at declaration, with an empty map and an empty list. I reject it. A fresh Address would then serialise with "properties":{} and "validationDetails":[] where it now writes nulls. Callers that test getValidationDetails() == null or getProperties() == null would also start taking the other branch. Another alternative is to make the setters copy or replace null with empty. That breaks the documented by-reference behaviour. AddressDomainFactoryImpl passes address.getProperties() straight into the domain object, which probably relies on the shared map or at least on null passing through. Lazy creation changes only addresses that actually use the new helpers.

The names need care because of JSON binding and Swagger model scanning. Jackson treats zero-argument get/is methods as getters and one-argument set methods as setters. getProperty(String) and getProperty(String, String) take arguments, so they are not bean getters. hasProperty, putProperty, removeProperty and addValidationDetail do not use a bean prefix at all. The Swagger model and the serialised shape therefore gain no new properties. No existing accessor changes signature or behaviour, so every current caller compiles and gets what it gets today.

For the map I create a LinkedHashMap, not a HashMap. Properties put one after another then come back in that order when the address is written out, which is easier to read in responses and in tests. For the list I create an ArrayList, the obvious choice for an append-only sequence. Both are Serializable, which matters because Address implements Serializable. I spell out the type arguments instead of using the diamond; the file shows no diamond use, and the explicit form is unambiguous. The change needs imports for ArrayList and LinkedHashMap.

There are a few edge cases. If a caller has set its own map, putProperty writes into that map, and the caller sees the change. That matches the existing comment on setProperties that the map is stored by reference, so I extend that comment to say puts land in the same map. If the stored map or list is unmodifiable, a put or add throws whatever that collection throws. I document this rather than guarding against it, in keeping with the class's no-checks style. removeProperty never sets the field back to null, even when the map ends up empty. Flipping between empty and null would surprise anyone holding the map.

Null names and values go straight to the map. A LinkedHashMap accepts null keys and values, and a caller-supplied map behaves as it always does. getProperty returns null both for an absent name and for a name mapped to null. That is why hasProperty exists: it tells the two apart with containsKey. The two-argument getProperty returns the fallback whenever the plain lookup gives null, so a name explicitly mapped to null also yields the fallback. I say so in its comment so nobody expects getOrDefault semantics.

Here is a concrete example. Start with a fresh Address and call getProperty("channel"). Today there is no such method, and the hand-written equivalent getProperties().get("channel") throws a NullPointerException because the map is null. With the helpers, getProperty("channel") returns null, hasProperty("channel") returns false, and getProperties() still returns null, since reading creates nothing. Then call putProperty("channel", "web"). It returns null as the previous value. getProperties() now returns a map holding channel=web, and getProperty("channel", "none") returns "web".

A second example concerns validation entries. On a fresh Address, getValidationDetails().add(entry) throws a NullPointerException today. addValidationDetail(entry) creates a list and appends the entry, so getValidationDetails() then returns a list of size one containing that entry. If a request had already bound a list with two earlier entries, addValidationDetail appends a third to that same list. The result is the same as the service's current add call, but it also works when no list was bound.

Several comments need updating so none becomes false. The class header says the class is a plain bean whose setters store what they get with no defaults or copies. The setters still do exactly that, but the class now also creates a map or list on first write through the helpers, so the header must say so. The properties field comment says the map stays null unless a request or caller sets one. A put through the helper now also creates it, so I extend that sentence. The validationDetails field comment gains a line about appending. The setProperties comment gains the note that puts go into the stored map.

I am not touching the service or the domain factory. Switching the service's getValidationDetails().add(...) to the new append would be a natural follow-up. But that is another class, and its current call keeps working unchanged. The header's statement that validation rules live in the validators stays true, because none of the helpers judges any value.

A test should pin down the following. On a fresh address, getProperty and hasProperty do not create a map, so getProperties() stays null after reads and after removeProperty. The first putProperty creates a map that getProperties() then returns, and the map keeps insertion order across several puts. putProperty returns the previous value. A map set through setProperties receives the puts, and the caller's reference sees them. hasProperty is true for a name mapped to null while getProperty returns null and the two-argument form returns the fallback. addValidationDetail creates a one-element list on a fresh address and appends to an existing list in place. Finally, a Jackson round trip of an address that never used the helpers should serialise exactly as before, with null properties and validationDetails, to confirm that no new bean property appeared.

@@ -5,7 +5,9 @@
  * validation entries. Each field is optional in the Swagger model, and its description comes from
  * a placeholder key. The class is a plain bean: setters store what they get, with no checks,
  * defaults or copies, so any rule about which fields an address needs lives in the validators, not
- * here.
+ * here. Beside the bean accessors, a few helpers read, test, put and remove single properties and
+ * append single validation entries. Reading and removing never create a collection; putting and
+ * appending create the map or list on first use when none is set and keep it in the field.
  */
 package com.renvazo.address.model.exchange;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +111,8 @@
 	private boolean canReceiveSMS;
 
 	/**
-	 * Extra name/value pairs. The map stays null unless a request or caller sets one.
+	 * Extra name/value pairs. The map stays null unless a request or caller sets one, or a single
+	 * property is put through putProperty, which then creates an insertion-ordered map.
 	 */
 	@ApiModelProperty(value = "${Address.properties.ApiModelProperty.value}", required = false, readOnly = false)
 	private Map<String, String> properties;
@@ -115,7 +120,8 @@
 	/**
 	 * Entries from earlier validations may come in with the request. The tests show that a failed
 	 * earlier entry for the same request type makes the new validation fail, unless
-	 * recommendations are asked for.
+	 * recommendations are asked for. addValidationDetail appends one entry and creates the list
+	 * first when none is set.
 	 */
 	@ApiModelProperty(value = "${Address.validationDetails.ApiModelProperty.value}", required = false, readOnly = false)
 	private List<AddressValidation> validationDetails;
@@ -203,6 +209,34 @@
 	}
 
 	/**
+	 * Returns the value stored under the given name, or null when no map is set or the name is
+	 * absent. A name mapped to null also gives null; use hasProperty to tell the two apart. No map
+	 * is created.
+	 */
+	public String getProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or the given default whenever getProperty
+	 * would give null, including for a name mapped to null.
+	 */
+	public String getProperty(String name, String defaultValue) {
+		String value = getProperty(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether a map is set and holds the given name, even when the name is mapped to null.
+	 */
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
 	 * Returns the stored list, not a copy; it may be null.
 	 */
 	public List<AddressValidation> getValidationDetails() {
@@ -282,16 +316,53 @@
 	}
 
 	/**
-	 * Stores the caller's map by reference, so later changes to that map are visible here.
+	 * Stores the caller's map by reference, so later changes to that map are visible here, and
+	 * properties put or removed through this address change that same map.
 	 */
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
 
 	/**
+	 * Stores one name/value pair and returns the value the name held before, or null. When no map
+	 * is set, an insertion-ordered map is created first and kept as this address's properties.
+	 * When a map is set, the pair goes into that map, so a caller holding it sees the change; a
+	 * map that does not support changes throws as it always does.
+	 */
+	public String putProperty(String name, String value) {
+		if (properties == null) {
+			properties = new LinkedHashMap<String, String>();
+		}
+		return properties.put(name, value);
+	}
+
+	/**
+	 * Removes one name and returns the value it held, or null. No map is created, and a map left
+	 * empty stays set rather than going back to null.
+	 */
+	public String removeProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(name);
+	}
+
+	/**
 	 * Stores the list by reference; a null list is allowed and kept.
 	 */
 	public void setValidationDetails(List<AddressValidation> validationDetails) {
 		this.validationDetails = validationDetails;
 	}
+
+	/**
+	 * Appends one validation entry. When no list is set, a new list is created first and kept as
+	 * this address's validation details; otherwise the entry goes into the stored list, so a caller
+	 * holding that list sees it. A list that does not support changes throws as it always does.
+	 */
+	public void addValidationDetail(AddressValidation validationDetail) {
+		if (validationDetails == null) {
+			validationDetails = new ArrayList<AddressValidation>();
+		}
+		validationDetails.add(validationDetail);
+	}
 }
